The tombstone test builder can only write varint and length-delimited fields, so formatter tests can never present the other two wire types a protobuf reader must skip: 64-bit and 32-bit fixed fields. There is also no clean way to append bytes with no tag, so broken or cut-short input has to be assembled by hand. The builder should cover every wire type a tombstone can carry and allow raw bytes. It should also offer a ready-made variant of the standard crash followed by unknown fields, so tests can check the formatter skips fields it does not define.

The builder now writes two kinds of field. `varint` builds its tag inline as the field number shifted left by 3, with wire type 0 implied, then writes the value as a varint. `bytes` builds its tag as the shifted field number ORed with 2, writes the length, then copies the payload; `string` and `message` both go through it. Nothing writes wire type 1, eight little-endian bytes, or wire type 5, four little-endian bytes. A real tombstone reader has to handle both whenever it meets a field it does not know, because it has to skip exactly the right number of bytes to stay aligned with the next tag.

That gap matters for what these tests can prove. The formatter tests feed it `segv()` and a few hand-built fragments, and they expect null for input that is not a usable tombstone. Every one of those inputs uses only varint and length-delimited fields, so the formatter's handling of fixed-width fields is never exercised. If its skip logic miscounted a fixed64 as four bytes, nothing here would notice. The builder should cover the full set of wire types that can appear in a message body, then offer a sample that uses them.

I add `fixed64` and `fixed32`. Each writes its tag with the matching wire type, then the value low byte first. Both share one private helper, `writeFixed`, which writes the low eight bits and shifts right without sign extension, as many times as asked. `fixed32` takes an int, which widens to a long when passed on. The sign-extended high half never reaches the output, because only four bytes are written.

The tag arithmetic would now live in four places, so I move it into a private `writeTag(field, wireType)`. It ORs the wire type into the shifted field number, and `varint` and `bytes` call it. This keeps their output unchanged. The tag for field 1 is still 0x08, and for field 4 of type 2 it is still 34. The explanatory comment that sat in `varint` moves to `writeTag`, widened to cover any wire type. I also note there that field numbers from 16 up need a two-byte tag. That follows from 16 shifted by 3 being 128. The comment in `bytes` about field 4 giving 0x22 stays true.

For broken input I add `raw`, which appends a byte array exactly as given, with no tag or length. A test can then take a prefix of a valid message, or glue a stray byte onto one, and still use the chainable style. It does not have to fall back to manual array copying. This also lets a whole finished message be the first piece of a new builder. I considered a dedicated method for truncation, but slicing is easy in the test itself, and `raw` serves more cases.

The sample is `segvWithUnknownFields()`. It appends `segv()` with `raw`, then adds a varint at field 100, a fixed64 at field 101, a string at field 102 and a fixed32 at field 104. Appending fields to a serialized message is valid protobuf, since a reader sees one message with extra fields, and these numbers are well above anything a tombstone defines. So the formatter should probably treat these bytes exactly like `segv()` and produce the same text. A test comparing the two outputs would pin that down. The tag bytes in this tail are all two bytes long, which also checks that tags are decoded as varints and not read as a single byte.

Two examples show what the builder gives. Today `new TombstoneBytes().varint(1, 1)` gives 0x08 0x01, and afterwards it gives the same two bytes through `writeTag`. `fixed64(101, 0x0102030405060708L)` cannot be expressed today. With the new lines the tag is 101 shifted by 3 ORed with 1, which is 809, and encodes as 0xA9 0x06. The eight bytes 0x08 0x07 0x06 0x05 0x04 0x03 0x02 0x01 follow. `fixed32(104, 0x01020304)` gives tag 837, encoded as 0xC5 0x06, followed by 0x04 0x03 0x02 0x01.

I leave out start-group and end-group tags. Whether the formatter accepts or rejects them is a design question, not a fact a sample should quietly assume. Anyone who needs them can build them with `raw`. I also leave `segv()` byte for byte as it is, since the formatter test and the process-exit handler test both depend on its exact content. The new sample is a separate method rather than a parameter on `segv()`, so existing calls stay untouched.

The header comment at the top of the file says each builder method writes a tag and payload. That is no longer true once `raw` exists, and it does not mention the second sample. I rewrite it to list the four wire types, to set `raw` apart as the tagless exception, and to describe the new sample next to `segv()`. Tests worth writing next are these: the unknown-field sample formats the same as `segv()`; a fixed64 cut to fewer than eight bytes with `raw` makes the formatter return null; and a lone tag byte at the end of an otherwise valid message is rejected.

@@ -1,9 +1,12 @@
 /*
  * Builds protobuf wire-format bytes field by field into one growing buffer, so tests can assemble
- * tombstone messages for the formatter. Each builder method writes a tag and its payload and
- * returns this for chaining. A nested message is built in a separate instance and copied in as a
- * length-delimited field. segv() puts these together into the fixed crash that the formatter test
- * expects.
+ * tombstone messages for the formatter. Each field method writes a tag and its payload in one of
+ * the wire types varint, 64-bit, length-delimited or 32-bit, and returns this for chaining; raw()
+ * appends bytes with no tag at all, for input that is cut short or otherwise broken. A nested
+ * message is built in a separate instance and copied in as a length-delimited field. segv() puts
+ * these together into the fixed crash that the formatter test expects, and
+ * segvWithUnknownFields() follows it with fields of every wire type that a tombstone does not
+ * define.
  */
 package com.fenritro.crashhandler;
 
@@ -15,10 +18,22 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public TombstoneBytes varint(int field, long value) {
-        // The tag is the field number shifted left by 3, with wire type 0 in the low bits; field 1
-        // gives tag byte 0x08.
-        writeVarint((long) field << 3);
+        writeTag(field, 0);
         writeVarint(value);
+        return this;
+    }
+
+    public TombstoneBytes fixed64(int field, long value) {
+        // Wire type 1: always eight bytes, low byte first, whatever the value.
+        writeTag(field, 1);
+        writeFixed(value, 8);
+        return this;
+    }
+
+    public TombstoneBytes fixed32(int field, int value) {
+        // Wire type 5: always four bytes, low byte first.
+        writeTag(field, 5);
+        writeFixed(value, 4);
         return this;
     }
 
@@ -33,14 +48,33 @@
     public TombstoneBytes bytes(int field, byte[] value) {
         // Wire type 2, length-delimited: the tag, then the byte count as a varint, then the bytes;
         // for field 4 the tag is 34, 0x22.
-        writeVarint(((long) field << 3) | 2);
+        writeTag(field, 2);
         writeVarint(value.length);
+        out.write(value, 0, value.length);
+        return this;
+    }
+
+    /** Appends bytes as they are, with no tag or length, e.g. to cut a field short or add garbage. */
+    public TombstoneBytes raw(byte[] value) {
         out.write(value, 0, value.length);
         return this;
     }
 
     public byte[] toByteArray() {
         return out.toByteArray();
+    }
+
+    private void writeTag(int field, int wireType) {
+        // The tag is the field number shifted left by 3, with the wire type in the low bits; field 1
+        // with wire type 0 gives tag byte 0x08, and fields from 16 up need a second byte.
+        writeVarint(((long) field << 3) | wireType);
+    }
+
+    private void writeFixed(long value, int count) {
+        for (int i = 0; i < count; i++) {
+            out.write((int) (value & 0xFF));
+            value >>>= 8;
+        }
     }
 
     private void writeVarint(long value) {
@@ -79,4 +113,18 @@
                 .message(16, new TombstoneBytes().varint(1, 4321).message(2, thread))
                 .toByteArray();
     }
+
+    /**
+     * The crash from segv(), followed by fields numbered far above any tombstone field, one of each
+     * wire type, which a reader has to skip.
+     */
+    public static byte[] segvWithUnknownFields() {
+        return new TombstoneBytes()
+                .raw(segv())
+                .varint(100, 7)
+                .fixed64(101, 0x0102030405060708L)
+                .string(102, "unknown")
+                .fixed32(104, 0x01020304)
+                .toByteArray();
+    }
 }
